The rounded corner layout can only be fully styled from XML. Once it exists, code can switch corners on and off, but cannot change the radius, border or fill, and all rounded corners share one radius. A message bubble with one tighter corner, or a highlight while selected, is therefore out of reach.

Let code set one radius for all corners or one for each, and set and read back the border and fill. Negative sizes count as zero. XML keeps its meaning. A border too thick for the view should leave children no room, not an inside-out clip area.

The class comment says that settings come from XML attributes or from the setters, but that is only half true. The setters cover the four corner switches. The radius, the stroke width, the stroke colour and the fill colour are plain private fields that the constructor fills from the styled attributes, and there is no public way to reach them afterwards. Whatever the layout file says is what the view keeps.

The second limit is in the data model. There is a single cornerRadius float, and getCornerRadii picks for each corner between that value and zero. With a radius of 16, the bottom-right corner can be 16 or 0 and nothing in between. A bubble that is 16 everywhere but 4 at the corner near its neighbour cannot be expressed, even though both GradientDrawable and Path already accept a separate pair of values for every corner.

So the array handed to the drawing classes is already rich enough, and only the field behind it is too poor. I replace the float with an array of four radii in the same order that the existing comment gives: top-left, top-right, bottom-right, bottom-left. getCornerRadii keeps its shape and its eight values, and each pair reads its own entry where it used to read the shared one.

For the case above, radii of 16, 16, 4 and 16 with all switches on give {16,16,16,16,4,4,16,16}. When all four entries hold the same number, the result is what the present expression gives: only top-left on with radius 8 still yields {8,8,0,0,0,0,0,0}. The example in the comment there stays correct, so I leave it alone.

The XML side has one radius attribute, and I do not add more. New attributes would need a resource change outside this class, and the need is for control from code. The constructor therefore reads the same dimension with the same 4dp default and fills all four entries with it. A layout that sets one radius, or none, starts with exactly the radii it has today.

I keep the boolean switches as they are and do not fold them into the radii. It is tempting to treat a switched-off corner as a radius of zero, but then switching it on again would have nothing to return to. Today the shared radius survives a switch-off, and callers of the switches probably rely on that. With the two kept apart, a corner that is off stays square whatever radius it is given, and the radius takes effect once the corner is on. I state this beside the switches, because it is the one interaction that could surprise someone.

For the new entry points I want the four radii to arrive in one call. Four single-corner setters would each build a new drawable and refill the path, so shaping one bubble would do that work four times and pass through three shapes nobody asked for. One method with four arguments does it once, and the common case of a uniform radius delegates to it with the same value repeated.

The border takes width and colour together, since turning a border on nearly always needs both. The width is an int in pixels because the stroke width field is already an int, used both for the clip inset and for the drawable. There is also a way to change only the border colour, and one for the fill. These two rebuild the background alone: the clip rectangle and its radii do not depend on any colour, so refilling the path would be wasted work.

The radii and the stroke width feed both the drawable and the clip, so their setters call applyBackground and updateClipPath in the same order as the existing switches. applyBackground creates a fresh GradientDrawable each time and passes it to setBackgroundDrawable. Because the view gets a different drawable object, the platform schedules a redraw, and the children are then drawn against the new clip as well. I add no invalidate call of my own. The comment there says the replacement happens on each corner setter call, which becomes too narrow, so I widen it to every setter.

I considered keeping one GradientDrawable and mutating it. That would save an allocation if somebody animates the fill, but it changes what happens when other code has set its own background in between: today a switch call puts the rounded shape back, whereas a mutated drawable that is no longer attached would change nothing on screen. I keep the present rule, which is simple to explain and holds for the new setters too.

Reading values back matters for the highlight case. Code that thickens the border while an item is selected needs the previous width and colours to restore them, and otherwise has to duplicate what the layout file says. I expose the stroke width, stroke colour and fill colour. I leave the radii without a public reader, because a highlight rarely reshapes corners, and a reader would have to choose between the stored radii and the ones in effect after the switches.

Values from code need a lower bound. A negative radius or width has no meaning here, and a negative stroke would push the clip rectangle outside the view. I raise negatives to zero in the setters and do not throw, because the result, a square corner or no border, is the obvious reading. For the same reason I leave the constructor's reading of the attributes untouched.

A stroke that is too large is a different matter, and it already exists in updateClipPath. A 20x20 view with a stroke of 12 gives left and top 12 but right and bottom 8, so the rectangle is (12,12,8,8), turned inside out. Runtime widths make that easier to hit. Keeping right at least at left and bottom at least at top gives (12,12,12,12), which has no area, so no child shows through the border. A 100x50 view with stroke 2 still gives (2,2,98,48), and with stroke 30 it gives (30,30,70,30), which has width but no height. The limit belongs here and not in the border setter, because the view can also shrink after the width is chosen.

A test should pin the radius order by giving four different values and checking which corner of a rendered bitmap is cut by how much. It should also check that a corner switched off and on again returns to its own radius, that negative inputs read back as zero for the stroke width, and that an oversized border hides a child completely. An inflated layout that calls none of the new methods should render as it does now, as long as its stroke fits inside the view. The border still does not move or resize children, it only clips them, so no layout request is needed, and I say so next to the border setter.

@@ -1,9 +1,11 @@
 /*
  * Draws a FrameLayout whose background and children have rounded corners, with each of the four
- * corners switchable and an optional stroke and fill colour. Settings come from XML attributes in
- * the constructor or from the setters. Each corner change rebuilds both the background drawable
- * and the clip path. The clip path is inset by the stroke width and rebuilt when the size changes,
- * and dispatchDraw clips the children to it so they stay inside the border.
+ * corners switchable and given its own radius, and an optional stroke and fill colour. Settings
+ * come from XML attributes in the constructor, where one radius serves all corners, or from the
+ * setters. A change of corners or stroke width rebuilds both the background drawable and the clip
+ * path; a change of colour alone rebuilds only the background. The clip path is inset by the
+ * stroke width and rebuilt when the size changes, and dispatchDraw clips the children to it so
+ * they stay inside the border.
  */
 package com.solnevel.android.inbox.view;
 
@@ -19,9 +21,13 @@
 
 import com.solnevel.android.inbox.R;
 
+import java.util.Arrays;
+
 public class RoundedCornerFrameLayout extends FrameLayout {
     private Path clipPath;
-    private float cornerRadius = 4;
+    // One radius in pixels for each corner, in the order top-left, top-right, bottom-right,
+    // bottom-left. A corner that is switched off keeps its radius here but is drawn square.
+    private final float[] radiusPerCorner = new float[4];
     private int strokeWidth = 0;
     private int strokeColor;
     private int fillColor;
@@ -54,8 +60,9 @@
         roundBottomLeft = a.getBoolean(R.styleable.NIBChatRoundedCornerFrameLayout_chatRound_bottom_left, true);
 
         // The default radius is 4dp converted to pixels, for example 12px at a density of 3.0.
-        cornerRadius = a.getDimension(R.styleable.NIBChatRoundedCornerFrameLayout_chatCorner_radius,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()));
+        // XML has a single radius attribute, so all four corners start with the same value.
+        Arrays.fill(radiusPerCorner, a.getDimension(R.styleable.NIBChatRoundedCornerFrameLayout_chatCorner_radius,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics())));
         // The stroke width is truncated to whole pixels, because the clip inset and
         // GradientDrawable.setStroke both use this int.
         strokeWidth = (int) a.getDimension(R.styleable.NIBChatRoundedCornerFrameLayout_chatStroke_width, 0);
@@ -69,7 +76,8 @@
         updateClipPath();
     }
 
-    // Optional: Allow programmatic changes
+    // Optional: Allow programmatic changes. Switching a corner off makes it square but keeps its
+    // radius, so switching it on again brings that radius back.
     public void setRoundTopLeft(boolean value) {
         this.roundTopLeft = value;
         applyBackground();
@@ -92,6 +100,62 @@
         this.roundBottomLeft = value;
         applyBackground();
         updateClipPath();
+    }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners. Corners that are switched off stay
+     * square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a radius, in pixels, for each corner in one step. Negative values count as 0. The radius
+     * of a corner that is switched off takes effect once the corner is switched on.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusPerCorner[0] = Math.max(0, topLeft);
+        radiusPerCorner[1] = Math.max(0, topRight);
+        radiusPerCorner[2] = Math.max(0, bottomRight);
+        radiusPerCorner[3] = Math.max(0, bottomLeft);
+        applyBackground();
+        updateClipPath();
+    }
+
+    /**
+     * Sets the border width in pixels and its colour. A width of 0 or less removes the border.
+     * The border clips the children but does not move them, so no new layout is needed.
+     */
+    public void setStroke(int width, int color) {
+        this.strokeWidth = Math.max(0, width);
+        this.strokeColor = color;
+        applyBackground();
+        updateClipPath();
+    }
+
+    // The clip path does not depend on the colours, so the two colour setters leave it alone.
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        applyBackground();
+    }
+
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        applyBackground();
+    }
+
+    // The current values, so that a temporary look can be undone
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     // Corner radii for the selected corners, zero for the others
@@ -100,10 +164,10 @@
         // the order top-left, top-right, bottom-right, bottom-left. For example, only top-left
         // rounded with radius 8 gives {8,8,0,0,0,0,0,0}.
         return new float[]{
-                roundTopLeft ? cornerRadius : 0, roundTopLeft ? cornerRadius : 0,
-                roundTopRight ? cornerRadius : 0, roundTopRight ? cornerRadius : 0,
-                roundBottomRight ? cornerRadius : 0, roundBottomRight ? cornerRadius : 0,
-                roundBottomLeft ? cornerRadius : 0, roundBottomLeft ? cornerRadius : 0
+                roundTopLeft ? radiusPerCorner[0] : 0, roundTopLeft ? radiusPerCorner[0] : 0,
+                roundTopRight ? radiusPerCorner[1] : 0, roundTopRight ? radiusPerCorner[1] : 0,
+                roundBottomRight ? radiusPerCorner[2] : 0, roundBottomRight ? radiusPerCorner[2] : 0,
+                roundBottomLeft ? radiusPerCorner[3] : 0, roundBottomLeft ? radiusPerCorner[3] : 0
         };
     }
 
@@ -132,8 +196,10 @@
         // children off the stroke.
         float left = strokeWidth;
         float top = strokeWidth;
-        float right = viewWidth - strokeWidth;
-        float bottom = viewHeight - strokeWidth;
+        // A stroke wider than half the view would put right before left or bottom above top. The
+        // rectangle is kept empty instead, so no child shows through the border.
+        float right = Math.max(left, viewWidth - strokeWidth);
+        float bottom = Math.max(top, viewHeight - strokeWidth);
 
         RectF rect = new RectF(left, top, right, bottom);
 
@@ -149,7 +215,8 @@
         shape.setCornerRadii(getCornerRadii());
         shape.setColor(fillColor);
         shape.setStroke(strokeWidth, strokeColor);
-        // Replaces any background set in XML, and it does so again on each corner setter call.
+        // Replaces any background set in XML, and it does so again on each call of a setter for the
+        // corners, the stroke or the fill.
         setBackgroundDrawable(shape);
     }
 
